Loading in "我的爆料" (my reports) goes wrong in three ways.

First, when a pull-to-refresh starts while a load-more is still running, the two responses get mixed up. A late page can wipe the list, or page 0 can be appended after it.

Second, a network error or an unreadable reply marks the list as having no more data, so the user cannot try again.

Third, after writing a new report and coming back, the list still does not show the new report.

Loading should stay consistent, recover from failures, and show fresh content after posting.

Today loadNews sends the request with getLoadpager() as the page but does not remember which page it asked for. When the response arrives, every decision reads the shared curPager field. These decisions are whether to clear mDatas, what page to pass to stopRefresh, and whether to advance. That is only right if nothing touched curPager while the request was in flight. The refresh callback breaks that assumption, because it sets curPager to 0 and fires a second request at once.

Take a concrete case. Pages 0 and 1 have loaded, so curPager is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets curPager to 0 and sends a page-0 request.

Suppose the page-2 answer comes back first with items. It sees curPager == 0, clears the list, fills it with page-2 items, calls stopRefresh(0, false) and bumps curPager to 1. Then the page-0 answer arrives, sees curPager == 1, and appends page 0 after page 2, with curPager ending at 2.

The user ends up with the newest items at the bottom and a counter that skips a page. If the answers arrive in the other order, page 2 is appended to a freshly refreshed page 0, which is also wrong.

The cure has two parts. First, each request captures its own page at send time in a final local, requestPage, read at the same moment getLoadpager() is called. The response then clears on requestPage == 0, reports stopRefresh(requestPage, noMore) and sets curPager to requestPage + 1 when items came back.

Second, every call takes a fresh number from a counter field, mRequestSeq. A response or failure whose number no longer matches the latest one is simply dropped. In the example, the page-2 answer carries an older sequence number and is ignored. The page-0 answer clears the list, fills it, and leaves curPager at 1, exactly as a lone refresh would.

I considered cancelling the older okhttp Call instead of numbering requests. But HttpUtls only hands the Call back inside the callback, and its API for cancelling is not something I want to depend on. The sequence check needs nothing outside this class.

I also considered simply ignoring refresh while a load is busy. That would swallow a deliberate user gesture and leave the refresh spinner hanging. Letting the newest request win matches what the user just asked for.

For a single request that is not overtaken, the new lines behave exactly like the old ones. Take page 0 returning three items: the list is cleared, three items are added, stopRefresh(0, false) is called and curPager becomes 1.

Take page 2 returning an empty list. Nothing is cleared, nothing is added, stopRefresh(2, true) is reported and curPager stays at 2. The comment that walks through this case now speaks of the requested page instead of curPager.

Failure handling is the second weakness. onFailure currently calls stopRefresh(curPager, true), so a dropped connection is shown as "no more data". Since the counter was not advanced, the page could be fetched again, but the list has been told not to ask.

Also, the Gson parse sits unguarded in onResponse. A malformed body would throw a JsonSyntaxException out of the callback. An empty body makes fromJson return null, and s.getInfo() then throws a NullPointerException.

I route all three cases (transport error, unparsable body, null envelope) into one private helper. It shows a short Toast and calls stopRefresh(requestPage, false), so the list probably keeps offering load-more and the user can retry the same page. curPager is left untouched, so a retry asks for the same page again.

This is a visible difference: failures no longer end loading. The old comment in onFailure says the opposite, so it and the class header are rewritten. A missing info list inside an otherwise valid envelope still counts as "no more", as before, because that is a server answer, not a failure.

Toast comes from android.widget, which the file already imports from. JsonSyntaxException comes from Gson, which is already in use, so two imports are the only new dependencies. mActivity is already passed where a Context is needed (the LinearLayoutManager), so it serves for the Toast as well.

The third gap is that the title bar's right icon opens BrokeActivity for writing a new report, but coming back shows the old list. onResume already runs on every return, so it is the natural hook.

I set a flag, mRefreshOnReturn, in onViewClicked just before starting BrokeActivity. In onResume, after the existing visibility changes, I clear the flag and call mRec.startFresh(), the same entry point initData uses. That entry point probably goes through the refresh callback and thus resets curPager to 0.

I prefer this over refreshing on every onResume. A plain resume, such as coming back from a WebActivity opened from the list, would otherwise throw away the user's scroll position and loaded pages.

startActivityForResult would be stricter about only refreshing after a successful post. But it depends on BrokeActivity setting a result, which would still have to be checked. One extra refresh after a cancelled write costs little. The generated view binding calls onViewClicked() with no arguments, and that signature stays as it is.

Edge cases remain. The sequence number is only touched from loadNews and the callbacks, which probably run on the main thread, since they already call notifyDataChange on the view. So a plain int field is enough.

A stale failure is dropped too. It must not stop a refresh that is still running, and the newer request will call stopRefresh itself. I assume curPager is an int field in the base class, since the refresh callback assigns 0 to it and onResponse increments it.

A test should pin down several behaviours. A refresh issued while a load-more is pending must end with only page-0 data and curPager at 1, whichever response lands first. A failure or a malformed body must call stopRefresh with false and leave curPager unchanged. Returning from BrokeActivity must trigger exactly one refresh, and returning from elsewhere must trigger none.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's news items in a pull-to-refresh, load-more list and opens each one in a
  * web or video screen according to its type. A refresh resets the page counter to zero, and
- * loadNews posts the user id and page. The response replaces the list on page 0 or appends to it
- * otherwise, and the counter moves on only when a page returned items. The title bar's right icon
- * opens BrokeActivity to write a new report.
+ * loadNews posts the user id and page. Each response is judged by the page it asked for: it
+ * replaces the list on page 0 or appends to it otherwise, and the counter moves on only when a
+ * page returned items. A response overtaken by a newer request is dropped, and a failed or
+ * unreadable response leaves loading open so the same page can be tried again. The title bar's
+ * right icon opens BrokeActivity to write a new report, and the list refreshes on return.
  */
 package com.bradetro.bCheng.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.bCheng.R;
 import com.bradetro.bCheng.activity.rec.AdapterListenerImp;
@@ -26,6 +29,7 @@
 import com.bradetro.bCheng.manager.UserManager;
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +58,15 @@
      */
     private ArrayList<NewsBean> mDatas;
     private NewsAdapter mAdapter;
+    /**
+     * Number of the latest loadNews call; a response carrying an older number has been overtaken
+     * (for example by a refresh) and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when BrokeActivity is opened so the list is refreshed once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
     @BindView(R.id.title_right_icon)
     ImageView titleRightIcon;
 
@@ -68,6 +81,11 @@
         // Applied on every resume, after the base class's own handling.
         titleLeft.setVisibility(View.GONE);
         titleRightIcon.setVisibility(View.VISIBLE);
+        // Coming back from writing a report: reload so the new report shows up.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRec.startFresh();
+        }
     }
 
     @Override
@@ -98,7 +116,7 @@
             }
             @Override
             public void refresh() {
-                // Page 0 makes the next response replace the list rather than add to it.
+                // Page 0 makes this request's response replace the list rather than add to it.
                 curPager = 0;
                 loadNews();
             }
@@ -108,6 +126,10 @@
     }
 
     private void loadNews() {
+        // Remember the page and the request number now, so the response is judged by what it
+        // asked for rather than by whatever curPager holds when it arrives.
+        final int requestPage = curPager;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("page", getLoadpager());
@@ -116,13 +138,24 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                NetBean<List<NewsBean>> s = new Gson().fromJson(response, new TypeToken<NetBean<List<NewsBean>>>() {
-                }.getType());
+                // A newer request has started since this one was sent; only its answer counts.
+                if (requestSeq != mRequestSeq) return;
+                NetBean<List<NewsBean>> s;
+                try {
+                    s = new Gson().fromJson(response, new TypeToken<NetBean<List<NewsBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    s = null;
+                }
+                if (s == null) {
+                    handleLoadFailure(requestPage);
+                    return;
+                }
                 List<NewsBean> news = s.getInfo();
 
                 // The list is cleared only when a response arrives, so old items stay visible
                 // while a refresh is under way.
-                if (curPager == 0) mDatas.clear();
+                if (requestPage == 0) mDatas.clear();
                 if (news != null) {
                     mDatas.addAll(news);
                 }
@@ -131,21 +164,32 @@
                 // is 2, and if page 2 returns none it stays at 2 and stopRefresh is told there is
                 // no more.
                 boolean noMore = news == null || news.isEmpty();
-                mRec.stopRefresh(curPager, noMore);
-                if(!noMore)curPager++;
+                mRec.stopRefresh(requestPage, noMore);
+                if (!noMore) curPager = requestPage + 1;
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
                 super.onFailure(call, exception);
-                // A failure is reported as no more data, and the counter is left as it was.
-                mRec.stopRefresh(curPager, true);
+                // An overtaken request must not stop the newer one that is still running.
+                if (requestSeq != mRequestSeq) return;
+                handleLoadFailure(requestPage);
             }
         });
     }
 
+    /**
+     * Tells the user the page could not be loaded and stops the spinner without declaring the end
+     * of the list; curPager is left as it was, so the next attempt asks for the same page.
+     */
+    private void handleLoadFailure(int requestPage) {
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        mRec.stopRefresh(requestPage, false);
+    }
+
     @OnClick(R.id.title_right_icon)
     public void onViewClicked() {
+        mRefreshOnReturn = true;
         mActivity.startActivity(new Intent(mActivity,BrokeActivity.class));
     }
 }
